Tapping the popup colour button twice in quick succession on the text colour screen forwards both taps, so the colour popup handling runs twice for what the user meant as one tap. Taps that arrive within a short interval of the last handled tap should be ignored. The first tap, and any tap after a normal pause, must still open the picker exactly as today. This matters because a doubled popup is confusing and has to be dismissed twice.

Today onClick runs a loop over a string state. On each pass, the string's hashCode is XORed with a fixed mask and the result picks a switch case. The branch at case 182575369 calls KeyboardTextColorActivity.handlePopupColorClick(activity, v) and then moves to the next state. Nothing in that path looks at when the previous click happened, so every click the view delivers is forwarded. The activity installs this listener on binding.imgPopUpColor. A fast double tap therefore probably asks the activity to open its colour popup twice.

The handling belongs in this listener, because its whole job is to decide what a click on that button leads to. I want the decision right at the forwarding call, not as an early return at the top of onClick. That way the state loop still walks the same branches and leaves only through case -1720615833. The comment there says it is the only exit from onClick, and that stays true. An early return would add a second exit and change how the method ends. Guarding just the one call keeps the control flow exactly as it is. The loop cannot tell whether a click was forwarded, and it does not need to.

The timing comes from SystemClock.uptimeMillis(), not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a backwards clock change cannot lock the button out. This needs a new android.os.SystemClock import. I add a small private helper that checks the gap against a constant of 500 ms and, when the click is accepted, records its time. A last-forwarded time of -1L means nothing has been forwarded yet. Boot uptime is never negative, so the very first click on a fresh listener is always forwarded. The interval counts from the last forwarded click, not from the last click of any kind. Otherwise a steady stream of taps spaced under 500 ms apart would keep pushing the window forward and block the button for as long as the user keeps tapping.

Take clicks at uptimes 10000, 10300 and 10600. Under the present lines all three reach handlePopupColorClick. Under the new lines the click at 10000 is forwarded and recorded. At 10300 the gap is 300, which is below 500, so the click is dropped and the stored time stays at 10000. At 10600 the gap is 600, so that click is forwarded and 10600 is recorded. A single tap behaves exactly as it does now.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The field is per listener, and the activity creates one listener for the button, so the window belongs to that button alone. The public activity field and the constructor stay the same, so the call site in the activity compiles and behaves as before apart from the dropped rapid taps. The file header describes the branch as "performs the forwarding call". Since that call is now conditional, the header should say that a click too close to the last forwarded one is not passed on.

A test should pin down three things. The first click is always forwarded. A second click less than 500 ms later does not reach handlePopupColorClick. A click 500 ms or more after the last forwarded one is forwarded again; exactly 500 passes, because the comparison is strictly less than. It should also check that onClick still returns normally when the call is skipped.

@@ -2,10 +2,12 @@
  * Routes a click into KeyboardTextColorActivity.handlePopupColorClick with the activity supplied
  * at construction and the view that was clicked. onClick walks a loop over a string state: each
  * pass reduces the string's hash, XORed with constants, to a switch label. The chosen branch
- * reassigns the string, performs the forwarding call and then reassigns, or returns.
+ * reassigns the string, performs the forwarding call and then reassigns, or returns. A click that
+ * arrives within a short interval of the last forwarded one is not passed on.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.KeyboardTextColorActivity;
@@ -19,6 +21,30 @@
      * Held for the listener's lifetime and passed as the first argument on every forwarded click.
      */
     public final KeyboardTextColorActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both forwarded. A tap
+     * that follows the previously forwarded one sooner than this is dropped, so a double tap
+     * opens the colour popup once rather than twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click, or a negative value while no click has been forwarded.
+     */
+    private long lastForwardedClickUptime = -1L;
+
+    /**
+     * Decides whether a click arriving now is forwarded and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickUptime >= 0L && now - lastForwardedClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickUptime = now;
+        return true;
+    }
 
     public PopupColorPickerClickListener(KeyboardTextColorActivity activity) {
         this.activity = activity;
@@ -38,8 +64,11 @@
                     break;
                 case 182575369:
                     // The forwarding call sits before the next string assignment, so the handler
-                    // has finished before the loop picks its next branch.
-                    KeyboardTextColorActivity.handlePopupColorClick(activity, v);
+                    // has finished before the loop picks its next branch. A click that follows the
+                    // last forwarded one too closely skips the call but still takes the same path.
+                    if (acceptClick()) {
+                        KeyboardTextColorActivity.handlePopupColorClick(activity, v);
+                    }
                     state = "\u06d8\u06e7\u06d7\u06e6\u06e4\u06e6\u06d8\u06e8\u06d6\u06e1\u06ec\u06e0\u06e1\u06d8\u06eb\u06e2\u06d9\u06e4\u06e6\u06d8\u06d8\u06d6\u06d9\u06e2\u06d9\u06eb\u06ec\u06e6\u06e2\u06df\u06d9\u06e8\u06dc\u06d8\u06e1\u06df\u06e0\u06df\u06e6\u06e1\u06d8\u06e5\u06e2\u06dc\u06e8\u06da\u06da\u06e2\u06e1\u06e1\u06d8\u06e8\u06e2\u06df\u06da\u06e8\u06d6\u06d8\u06e7\u06dc\u06e5\u06d8";
                     break;
                 case -1720615833:
